The device monitor tab loads its data silently and only once, when its view is created. Until rows arrive the list is blank, and it is just as blank when no device is unusual or when the load fails. There is also no overall figure and no way to load again from the tab. Please add a line at the top of the list that shows whether loading is under way, has failed or found nothing, and otherwise the total of unusual devices and of types. Tapping it should reload, without piling up requests. Tapping a type must still open that type's details.

The tab starts its only request at the end of onCreateView, through helper.startSilentTask(this, 0). The name and the top comment both say the task is silent, so I take it that no progress indicator appears; that is probably the intent, as this is one tab among others. The cost is that an empty ListView can mean three things: the request is still running, it came back with nothing, or it failed. In the failure case onTaskFailure calls helper.showError(), which presumably shows something brief, and after that the tab gives no hint of what happened.

The second gap is that nothing in onCreateView or the item click handler offers a reload. A monitoring figure goes stale quickly, and after a failed request the user has to get the view created again somehow. Each row also gives only its own type's count, so anyone who wants the overall number has to add the rows up.

One line above the rows can cover all of this: it carries the state while there is no result, the totals once there is one, and it is the place to tap for a reload. I want it as a ListView header, not as an extra entry in types. That list backs the adapter and holds one map per device type; a fake entry without a TypeNum would blur that and would have to be special-cased wherever the list is filled or read. A header leaves types and the SimpleAdapter exactly as they are.

I also prefer a header built in code to a new view in the layout. The layout's list id is account_fragment_list, which suggests that it serves an account screen as well, so changing it could affect more than this tab. The platform's simple_list_item_1 has a TextView as its root and sits naturally beside the two-line platform rows. The header has to be added before setAdapter, because older Android versions reject addHeaderView once an adapter is set. Inflating it with the list as parent and false for attaching gives it suitable layout parameters without adding it twice.

The header does have one consequence that must not be missed. The position passed to onItemClick counts header views, while the present code uses it directly as an index into types. Suppose the devices have TypeNum A, B and A, so that types holds A and then B. Today tapping A gives position 0 and opens A. With a header and the old indexing, A would arrive as position 1 and open B, and tapping B would arrive as 2 and run off the end of the list. Subtracting getHeaderViewsCount() turns 1 back into 0 and 2 into 1, so both rows open the right details, and the header itself comes out as -1, which is the signal to reload. I use the count from the list instead of a literal 1 so the arithmetic stays tied to what was really added.

For the same three devices the summary reads "共 3 台异常，2 种类型，点击刷新", from devices.size() and types.size() after the refill. At present the same response gives only the two rows. With an empty response the present code leaves a blank list, while the new line says "暂无异常设备，点击刷新". I keep the empty case as its own sentence because a total of zero devices in zero types reads like a fault, not like good news.

Reloading by tap brings the risk of several requests running together if someone taps impatiently. A loading flag covers it: load() sets it before starting the task, both callbacks clear it, and a header tap while it is set does nothing. onCreateView calls load() without looking at the flag, because a newly created view has a fresh summary line that needs its own result even if an earlier request is still pending. This relies on every started task ending in one of the two callbacks, which the callback interface implies but which still has to be checked in the helper.

On failure I set the line to "加载失败，点击重试" and keep the call to helper.showError(). The handler does not touch types, so after a failed reload the earlier rows stay on the screen below the message. I think that is better than wiping them, since an older count with a clear failure notice is more useful than nothing.

Setting the text from the callbacks should be safe, because onTaskSuccess already calls adapter.notifyDataSetChanged(), which belongs on the main thread, so the callbacks presumably run there. Elsewhere the program only refers to the tab by its class, in OptMain's array of fragment classes, so no constructor or signature has to change for it.

A test should pin down the click mapping first: with types A and B, position 1 must open the details with A's TypeNum and TypeName, position 2 with B's, and position 0 must start a task and open no screen. A second tap at position 0 before a callback must start nothing more, and one after onTaskFailure must start a new task. It is also worth checking the summary text for three devices in two types, for an empty result and after a failure. The comments that describe the tap behaviour and the direct use of the position become wrong with this, so they need to follow.

@@ -2,7 +2,8 @@
  * Device monitor tab. When the view is created it starts a silent task that requests the
  * unusual-device list, then groups the returned devices by TypeNum into the types list that backs
  * the adapter. Each row shows a type label and the count of its devices. Tapping a row opens
- * DeviceMonitorDetail with that row's TypeNum and TypeName.
+ * DeviceMonitorDetail with that row's TypeNum and TypeName. A summary line above the rows shows
+ * the loading state or the totals, and tapping it requests the list again.
  */
 package com.lanmenix.opt;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> types = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter adapter;
+	/**
+	 * Header of the list: loading state, failure or totals. It is not an entry of types.
+	 */
+	private TextView summary;
+	/**
+	 * True from the start of a request until one of the task callbacks, so that repeated taps on
+	 * the summary do not start further requests.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +56,22 @@
 		ListView listView = (ListView) view.findViewById(R.id.account_fragment_list);
 		adapter = new SimpleAdapter(getActivity(), types, android.R.layout.simple_list_item_2,
 				new String[]{"TypeName", "Count"}, new int[]{android.R.id.text1, android.R.id.text2});
+		// Older Android versions only accept header views before setAdapter.
+		summary = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+		listView.addHeaderView(summary);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		load();
+		return view;
+	}
+
+	/**
+	 * Requests the unusual-device list and shows in the summary that loading is under way.
+	 */
+	private void load() {
+		loading = true;
+		summary.setText("正在加载…");
 		helper.startSilentTask(this, 0);
-		return view;
 	}
 
 	@Override
@@ -77,20 +100,36 @@
 		}
 		// Needed after types is refilled; without it the ListView keeps showing the old rows.
 		adapter.notifyDataSetChanged();
+		loading = false;
+		if (devices.isEmpty()) {
+			summary.setText("暂无异常设备，点击刷新");
+		} else {
+			summary.setText("共 " + devices.size() + " 台异常，" + types.size() + " 种类型，点击刷新");
+		}
 	}
 
 	@Override
 	public void onTaskFailure(int num) {
+		loading = false;
+		// Rows from an earlier successful load stay in place below this message.
+		summary.setText("加载失败，点击重试");
 		helper.showError();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position counts the summary header too; without it the rest indexes types, because
+		// the adapter is built on this same list.
+		int index = position - ((ListView) parent).getHeaderViewsCount();
+		if (index < 0) {
+			if (!loading) {
+				load();
+			}
+			return;
+		}
 		Intent intent = new Intent(getActivity(), DeviceMonitorDetail.class);
-		// The position indexes types directly, which holds because the adapter is built on this
-		// same list.
-		intent.putExtra("TypeNum", types.get(position).get("TypeNum"));
-		intent.putExtra("TypeName", types.get(position).get("TypeName"));
+		intent.putExtra("TypeNum", types.get(index).get("TypeNum"));
+		intent.putExtra("TypeName", types.get(index).get("TypeName"));
 		startActivity(intent);
 	}
 }
